The constructor of LogConfig is harder to follow than it needs to be. It tests each appender against both FileAppender and RollingFileAppender, but a RollingFileAppender is already a FileAppender. It then casts the same appender twice and sets fields from inside a loop. getLogFile also checks again for a missing log file, which the constructor already rules out. Because of this the fields cannot be final, and a reader has to work out which checks actually matter. Please simplify this without changing anything callers see: the same appender should be picked, and the same values and exceptions should result.

Today the constructor walks the root logger's appenders in a while loop. For each one it asks whether it is an instance of FileAppender or of RollingFileAppender. On the first match it casts the appender to FileAppender twice, once to get the file and once to get the layout. It sets `sourceFile`, sets `pattern` only if the layout is a PatternLayout, and breaks. After the loop a null `sourceFile` leads to an IOException. The loop does three jobs at once: it finds the appender, reads the file, and works out the pattern. That is why `sourceFile` and `pattern` are mutable fields assigned from inside a loop body.

The second half of the `instanceof` test can never decide anything. In log4j, RollingFileAppender extends FileAppender, so any appender that passes the second test has already passed the first. That one redundant test is the only reason the RollingFileAppender import exists. The double cast is a smaller sign of the same problem. The code never holds a variable typed as the appender it actually wants.

getLogFile has a matching redundancy. It opens with a null check on `sourceFile` and throws an IOException that mentions `logConfig`. But the constructor already throws whenever `sourceFile` would be null, so no LogConfig instance can exist with a null `sourceFile`. The comment in the constructor says exactly that. The check in getLogFile is dead code. Its message also suggests that "a FileAppender was not used", which cannot be true of a constructed object.

I want to split the search into a private method that returns the first appender that is a FileAppender, or null if there is none. I also want a small static method that turns a Layout into its conversion pattern, or null for any other layout. The constructor can then read as straight-line code: find the appender, take its file, throw if there is no file, then take the pattern. Because each field is assigned exactly once on every path that completes, `sourceFile` and `pattern` can become final, like `contents` and `logConfig` already are. The now-unneeded RollingFileAppender import goes, and the field comment on `pattern` is reworded so it no longer suggests the two appender types are separate cases.

I considered keeping the loop inline and only dropping the redundant test. That removes less of the awkwardness: the fields stay non-final and the loop still mixes searching with extracting. I also considered pulling the config-file reading into a helper. Its two null ternaries are a bit repetitive, but they are plain and independent, and touching them adds nothing to this cleanup. I leave them alone.

The behaviour has to stay exactly the same. The search returns the first FileAppender in the root logger's enumeration order, just as the `break` did. Later file appenders are still ignored, and the search's javadoc says so. If an appender is found but its getFile returns null, the old code left `sourceFile` null and threw "Could not find a FileAppender in the logging config." The new code computes `sourceFile` as null in that case too and throws the same message. It throws before the layout is ever consulted, so the object is never built. The order of calls on the appender stays the same: getFile, then getLayout. Overriding getRootLogger in a subclass still affects the search, because the helper calls getRootLogger() rather than the static LogManager method directly.

Two examples. Suppose the root logger has a ConsoleAppender followed by a RollingFileAppender. The rolling appender writes to "logs/app.log" with a PatternLayout whose pattern is "%d %m%n". Under the present code the ConsoleAppender fails both tests, and the RollingFileAppender passes the first one. The result is `sourceFile` "logs/app.log" and `pattern` "%d %m%n". Under the new code the search skips the ConsoleAppender and returns the RollingFileAppender, with the same two values. Now suppose the root logger has only a ConsoleAppender. Today the loop finds nothing and the constructor throws IOException("Could not find a FileAppender in the logging config."). With the change the search returns null, `sourceFile` becomes null, and the same exception with the same text is thrown.

For getLogFile, the FileNotFoundException when the file does not yet exist on disk stays exactly as it is. The only thing that goes is the unreachable branch. LogManager.getConfiguration only ever returns a fully constructed LogConfig, so no caller could ever have seen the removed message.

A test should pin down four cases. A RollingFileAppender must still be picked up with its file and pattern. A file appender with a non-pattern layout must leave the pattern null. When two file appenders are configured, the first one must win. And a root logger with no file appender must produce the same IOException message as before. A test that calls getLogFile on a path that does not exist yet should still get the FileNotFoundException that names the absolute path and the config location.

@@ -12,7 +12,6 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.apache.log4j.RollingFileAppender;
 
 /**
  * Snapshot of the log4j setup: the first file appender's file and pattern, plus the full text of
@@ -23,11 +22,12 @@
 	private final String contents ;
 	
 	/**
-	 * null unless a FileAppender or RollingFileAppender with a PatternLayout is configured in the logging xml
+	 * null unless the first FileAppender (a RollingFileAppender counts as one) configured in the logging xml
+	 * uses a PatternLayout
 	 */
-	private String pattern;
+	private final String pattern;
 	private final String logConfig;
-	private String sourceFile;
+	private final String sourceFile;
 	private String[] patternSplit;
 	
 	/**
@@ -35,25 +35,13 @@
 	 * @throws IOException if no FileAppender is configured
 	 */
 	public LogConfig() throws IOException {
-		Logger rootLogger = getRootLogger();
-		Enumeration appenders = rootLogger.getAllAppenders();
-		while (appenders.hasMoreElements()){
-			Appender appender = (Appender) appenders.nextElement();
-			// Only the first matching appender is used; any later file appenders are ignored.
-			if (appender instanceof FileAppender || appender instanceof RollingFileAppender){
-				sourceFile = ((FileAppender)appender).getFile();
-				Layout layout = ((FileAppender)appender).getLayout();
-				// With any other layout, pattern stays null.
-				if (layout instanceof PatternLayout){
-					pattern = ((PatternLayout)layout).getConversionPattern();
-				}
-				break;
-			}
-		}
+		FileAppender fileAppender = findFileAppender();
+		sourceFile = fileAppender == null ? null : fileAppender.getFile();
 		// Throwing here means a constructed LogConfig always has a sourceFile.
 		if (sourceFile==null){
 			throw new IOException("Could not find a FileAppender in the logging config.");
 		}
+		pattern = conversionPatternOf(fileAppender.getLayout());
 		// Null when the config did not come from etc/logging.xml. Whole config file read into
 		// memory once; later edits are not seen.
 		File configFile = LogManager.getConfigurationFile();
@@ -67,12 +55,36 @@
 	}
 
 	/**
+	 * Finds the first appender on the root logger that writes to a file. A RollingFileAppender is a
+	 * FileAppender, so it matches as well. Any later file appenders are ignored.
+	 * @return the appender, or null if the root logger has none
+	 */
+	private FileAppender findFileAppender() {
+		Enumeration appenders = getRootLogger().getAllAppenders();
+		while (appenders.hasMoreElements()){
+			Appender appender = (Appender) appenders.nextElement();
+			if (appender instanceof FileAppender){
+				return (FileAppender) appender;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the conversion pattern of a PatternLayout, or null for any other layout
+	 */
+	private static String conversionPatternOf(Layout layout) {
+		if (layout instanceof PatternLayout){
+			return ((PatternLayout)layout).getConversionPattern();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the log file read from the Log4j config
 	 */
 	public String getLogFile() throws IOException {
-		if (sourceFile==null){
-			throw new IOException("A FileAppender was not used in: " + logConfig + " and so the log file cannot be read.  Please specify a file appender to read the log file.");
-		}
+		// sourceFile is never null here; the constructor throws when no file appender is found.
 		File log = new File(sourceFile);
 		// The path can be configured before log4j has created the file, so it is checked here.
 		if (!log.exists()){
